Most scenarios in `AlarmScreensJobsTest` run only against the panel with MAC `001A3F004010` and a four-digit password. The panel with MAC `001A3F008000` and a six-digit password is saved in one scenario only, the zone name sync. A break that touches only that panel in another scenario would therefore go unseen.

Run these scenarios against the six-digit panel too: live zone status, the devices fetched for the place, deletion from the card, the priority alert, the connection state for a late subscriber, and zone bypass from the details. Keep every existing case and check, and let a failure show which panel broke.

The scenarios I care about all start from `savedPanel`, which adds a panel by MAC, waits until it is added and returns the single saved central. It takes `model`, `mac` and `password`, each with its own default, and those defaults describe the panel at `001A3F004010` with password `1234`. `pickOnThePanelsCard` repeats the same three parameters with the same three defaults. Support for another panel is therefore already there, but only the second half of the zone name sync uses it.

Most of the other scenarios cannot use it as they are written, because the MAC is also a literal inside their bodies. The live status case opens `zones[2]` on `panels.panel("001A3F004010")`, the devices case compares `centralMac` with the same string, and the alert, late subscriber and bypass cases look the panel up by it again. Changing what is saved without changing those literals would make the test watch one panel while the app talks to another.

The gap matters because the six-digit panel has a different `AlarmModel`, and `AlarmHelper.getAlarmManagerFor(saved)` takes the saved central as its argument. The manager probably differs by model, in which case connection, status and bypass follow separate code for the two panels. A zone name sync that passes says little about whether a bypass or a dropped connection behaves properly on that second path.

My first step is to make a panel one value instead of three loose arguments. A small private enum, `PanelUnderTest`, holds the model, MAC and password together, with `FOUR_DIGIT` and `SIX_DIGIT` as its two entries. I name them after the password length because that difference is plain in the values, `1234` against `123456`, and it reads well in a test name. The model constants for `savedPanel` and `pickOnThePanelsCard` then stand in one place, next to the MAC and password that belong to them.

Separate defaults also allow a wrong combination. Today `savedPanel(mac = "001A3F008000")` compiles and passes the four-digit panel's model and the password `1234` along with the other panel's MAC. The test would then fail or time out for a reason unrelated to what it checks. With a single `panel` parameter that mix cannot be written: `savedPanel(PanelUnderTest.SIX_DIGIT)` always passes `001A3F008000` together with `123456` and the matching model.

I keep `FOUR_DIGIT` as the default of both helpers. A plain `savedPanel()` then passes exactly the values it passes now, so the scenarios that do not take a panel need no change. The only call that names the other panel explicitly is in the sync scenario, and it becomes `pickOnThePanelsCard(R.id.menuSyncAlarmNames, PanelUnderTest.SIX_DIGIT)`. The line before it, which sets the zone name to `Vitrine`, takes its MAC from the same entry.

For the new coverage I considered looping over both panels inside each test, much as the sync scenario does by adding a second place. I decide against it. `savedPanel` ends with `centrals().single()`, so a second panel in the same place would make it throw, and every test except the deletion would need the extra place and the change of `selectedPlaceId`. A failure on the first panel would also hide the result for the second.

Shared state is the stronger argument against a loop, and deletion shows it. That scenario waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` with a positive button. In a second round, the latest dialog could still be one from the first round, so the wait might end at once and the click might land on a stale button. The sync scenario already has to call `ShadowToast.reset()` between its halves for a similar reason.

A parameterized class would give separate results too, but the whole class would then run twice. That includes the zone name sync, which already visits both panels and would gain nothing. It would also have to be combined with the runner this class uses, which is a bigger step than six extra cases deserve. Separate test methods let me choose which scenarios take a panel.

So each chosen scenario keeps its test name and delegates to a private function that takes the panel, and a second test calls the same function with `SIX_DIGIT`. The bodies are not copied, so the two panels cannot drift apart in what is checked. `deletePanel` and `deleteTheSixDigitPanel`, for instance, both go through `deleteFromItsCard`, and a failing test name tells which panel is affected. These functions return `Unit`, so the expression bodies still give JUnit the void methods it expects.

Take the devices scenario as a worked example. Today it saves the default panel and compares `central.centralMac` with `001A3F004010`. With `FOUR_DIGIT` the expected value is still `001A3F004010`, so that case checks what it did before. With `SIX_DIGIT` the panel is added with password `123456`, the expected value is `001A3F008000`, and its `pgms` must be non-empty as well.

The late subscriber scenario shows why the MAC has to come from the same value as the saved panel. If only the saved panel changed, `online = false` would still be set on `001A3F004010`, while the manager connected to a panel at `001A3F008000` that was still up. The `DISCONNECTED` assertion would then be about the wrong device. With `panels.panel(panel.mac).online = false`, the panel taken down is always the one the manager tries to reach. The bypass scenario has the same dependency in its final wait on `zones[0].bypassed`.

I leave the assertions and time limits as they are. The zone status check still asks for any zone reported open, because I have not established that the order of `sectors` matches the order of `zones` on the six-digit panel. The alert keeps its 60 second wait and the other `idleUntil` waits that have a limit keep their 30 seconds. If the second panel needs longer, that should appear as a failure to look into, not be hidden by a limit I raise in advance.

What remains to be checked is whether the panel stand-in supports all of this for the six-digit panel. The sync scenario already depends on that panel being served, on its card finishing loading and on its zone names being readable. The mains failure flag, the bypass and the PGM list are properties I expect to work there too, but they have to be confirmed by running the new cases. If one of them fails, the first question is whether the stand-in or the app is at fault, and the assertion should not be weakened to get past it. That result is the information these six cases are meant to provide.

@@ -68,6 +68,12 @@
     private val device by lazy { Device(System.out) }
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The panels the cases save, each with the model, MAC and password that go together; named for the password's length. */
+    private enum class PanelUnderTest(val model: AlarmModel, val mac: String, val password: String) {
+        FOUR_DIGIT(AlarmModel.AMT_4010, "001A3F004010", "1234"),
+        SIX_DIGIT(AlarmModel.AMT_8000, "001A3F008000", "123456")
+    }
+
     @Before
     fun signInWithAPlace() {
         panels = startPanelsForTheApp(PanelServer.DEFAULT_PANELS + ",AMT_2018_E_SMART/001A3F002019/1234")
@@ -144,9 +150,15 @@
 
     // The zones of a saved panel are listed with their live status.
     @Test
-    fun zonesWithLiveStatus() {
-        panels.panel("001A3F004010").zones[2].open = true
-        val saved = savedPanel()
+    fun zonesWithLiveStatus() = zonesWithLiveStatusOn(PanelUnderTest.FOUR_DIGIT)
+
+    // So are the zones of the panel with the six-digit password.
+    @Test
+    fun zonesWithLiveStatusOnTheSixDigitPanel() = zonesWithLiveStatusOn(PanelUnderTest.SIX_DIGIT)
+
+    private fun zonesWithLiveStatusOn(panel: PanelUnderTest) {
+        panels.panel(panel.mac).zones[2].open = true
+        val saved = savedPanel(panel)
         val viewModel = SectorsViewModel()
         viewModel.setupWithExtras(Bundle().apply { putParcelable("alarmCentral", saved) }, ResourceProvider(context))
         idleUntil(30_000) { viewModel.sectorsLiveData.value?.any { it.status != null } == true }
@@ -200,8 +212,8 @@
         device.waitUntil { device.current() is DashboardActivity && device.find("Portao") != null }
     }
 
-    private fun savedPanel(model: AlarmModel = AlarmModel.AMT_4010, mac: String = "001A3F004010", password: String = "1234"): AlarmCentral {
-        val add = addByMac(model, mac, password)
+    private fun savedPanel(panel: PanelUnderTest = PanelUnderTest.FOUR_DIGIT): AlarmCentral {
+        val add = addByMac(panel.model, panel.mac, panel.password)
         idleUntil(30_000) { add.alarmCentralAddedLiveData.value != null }
         return centrals().single()
     }
@@ -209,17 +221,23 @@
     // The place's devices hold the panel with its PGMs, which the devices tab turns into an
     // alarm card and a PGM card.
     @Test
-    fun devicesOfThePlace() {
-        savedPanel()
+    fun devicesOfThePlace() = devicesOfThePlaceWith(PanelUnderTest.FOUR_DIGIT)
+
+    // They hold the panel with the six-digit password with its PGMs too.
+    @Test
+    fun devicesOfThePlaceWithTheSixDigitPanel() = devicesOfThePlaceWith(PanelUnderTest.SIX_DIGIT)
+
+    private fun devicesOfThePlaceWith(panel: PanelUnderTest) {
+        savedPanel(panel)
         val devices = DevicesApiRepositoryImpl().fetchAllDevices(PreferencesHelper.selectedPlaceId)!!.blockingFirst()
         val central = devices.alarmCentrals!!.single()
-        assertEquals("001A3F004010", central.centralMac)
+        assertEquals(panel.mac, central.centralMac)
         assertTrue(central.pgms!!.isNotEmpty())
     }
 
-    /** The saved panel's card on the devices tab, once connected: [item] picked from its options menu. */
-    private fun pickOnThePanelsCard(item: Int, model: AlarmModel = AlarmModel.AMT_4010, mac: String = "001A3F004010", password: String = "1234") {
-        savedPanel(model, mac, password)
+    /** The saved [panel]'s card on the devices tab, once connected: [item] picked from its options menu. */
+    private fun pickOnThePanelsCard(item: Int, panel: PanelUnderTest = PanelUnderTest.FOUR_DIGIT) {
+        savedPanel(panel)
         AlarmHelper.clearAll()
         val tab = hosted(DevicesFragment())
         runUntil { tab.getViewHolder(0)?.itemView?.findViewById<View>(R.id.loadingProgressBar)?.visibility == View.GONE }
@@ -239,16 +257,22 @@
         addPlace("Loja")
         PreferencesHelper.selectedPlaceId = PlacesApiRepositoryImpl().fetchPlaces()!!.blockingFirst().first { it.name == "Loja" }.id!!
         ShadowToast.reset()
-        panels.panel("001A3F008000").zones[0].name = "Vitrine"
-        pickOnThePanelsCard(R.id.menuSyncAlarmNames, AlarmModel.AMT_8000, "001A3F008000", "123456")
+        panels.panel(PanelUnderTest.SIX_DIGIT.mac).zones[0].name = "Vitrine"
+        pickOnThePanelsCard(R.id.menuSyncAlarmNames, PanelUnderTest.SIX_DIGIT)
         idleUntil(30_000) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.sync_sectors_names_success) }
         assertTrue(centrals().single().sectors.any { it.name?.trim() == "Vitrine" })
     }
 
     // "delete" on the panel's card, once confirmed, removes the panel from the place.
     @Test
-    fun deletePanel() {
-        pickOnThePanelsCard(R.id.menuDelete)
+    fun deletePanel() = deleteFromItsCard(PanelUnderTest.FOUR_DIGIT)
+
+    // "delete" removes the panel with the six-digit password as well.
+    @Test
+    fun deleteTheSixDigitPanel() = deleteFromItsCard(PanelUnderTest.SIX_DIGIT)
+
+    private fun deleteFromItsCard(panel: PanelUnderTest) {
+        pickOnThePanelsCard(R.id.menuDelete, panel)
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil(30_000) { dialogText().contains(context.getString(R.string.device_removal_success)) }
@@ -257,10 +281,16 @@
 
     // A panel problem raises the priority alert on the dashboard.
     @Test
-    fun priorityAlertBanner() {
-        savedPanel()
+    fun priorityAlertBanner() = priorityAlertBannerFor(PanelUnderTest.FOUR_DIGIT)
+
+    // So does a problem of the panel with the six-digit password.
+    @Test
+    fun priorityAlertBannerForTheSixDigitPanel() = priorityAlertBannerFor(PanelUnderTest.SIX_DIGIT)
+
+    private fun priorityAlertBannerFor(panel: PanelUnderTest) {
+        savedPanel(panel)
         AlarmHelper.deleted(centrals().single())
-        panels.panel("001A3F004010").acFailure = true
+        panels.panel(panel.mac).acFailure = true
         val viewModel = DashboardViewModel()
         viewModel.onResume(context)
         idleUntil(60_000) { viewModel.priorityAlertMessageLiveData.value != null }
@@ -349,10 +379,16 @@
     // A card whose subscription to the connection state starts after its panel's connection dropped still learns
     // that the panel is disconnected, rather than staying on loading.
     @Test
-    fun connectionStateReachesALateSubscriber() {
-        val saved = savedPanel()
-        AlarmHelper.clearAll()
-        panels.panel("001A3F004010").online = false
+    fun connectionStateReachesALateSubscriber() = lateSubscriberLearnsOfTheDropOf(PanelUnderTest.FOUR_DIGIT)
+
+    // So does a late card of the panel with the six-digit password.
+    @Test
+    fun connectionStateOfTheSixDigitPanelReachesALateSubscriber() = lateSubscriberLearnsOfTheDropOf(PanelUnderTest.SIX_DIGIT)
+
+    private fun lateSubscriberLearnsOfTheDropOf(panel: PanelUnderTest) {
+        val saved = savedPanel(panel)
+        AlarmHelper.clearAll()
+        panels.panel(panel.mac).online = false
         val manager = AlarmHelper.getAlarmManagerFor(saved)
         manager.connect(saved, "A1B2C3D4E5F60718").test().awaitTerminalEvent(30, java.util.concurrent.TimeUnit.SECONDS)
         manager.connectionStateSubject.test().assertValue(AlarmConnectionState.DISCONNECTED)
@@ -378,8 +414,14 @@
 
     // A zone is bypassed from its details screen.
     @Test
-    fun bypassZoneFromItsDetails() {
-        val saved = savedPanel()
+    fun bypassZoneFromItsDetails() = bypassFirstZoneOf(PanelUnderTest.FOUR_DIGIT)
+
+    // So is a zone of the panel with the six-digit password.
+    @Test
+    fun bypassZoneOfTheSixDigitPanelFromItsDetails() = bypassFirstZoneOf(PanelUnderTest.SIX_DIGIT)
+
+    private fun bypassFirstZoneOf(panel: PanelUnderTest) {
+        val saved = savedPanel(panel)
         val manager = AlarmHelper.getAlarmManagerFor(saved)
         manager.connect(saved, "A1B2C3D4E5F60718").blockingFirst()
         val central = manager.getStatusNow().blockingFirst()
@@ -387,7 +429,7 @@
         val viewModel = SectorDetailsViewModel()
         viewModel.onCreate(Bundle().apply { putParcelable("sector", zone); putParcelable("alarmCentral", central) }, ResourceProvider(context))
         viewModel.onBypassSwitchChanged(true)
-        idleUntil(30_000) { panels.panel("001A3F004010").zones[0].bypassed }
+        idleUntil(30_000) { panels.panel(panel.mac).zones[0].bypassed }
     }
 
     // A zone of the new panel is linked to a camera of the place, which its details then play.
